The blocked accounts dialog shows nothing but a progress indicator until every page of the blocked list has been fetched. With a long list that means several round trips before the first name appears. Worse, if any later page fails, everything fetched so far is thrown away and the user is left with an error toast over an empty dialog. The dialog should show blocked accounts as soon as the first page arrives and add further pages as they come in. A failure part way through should keep the accounts already on screen.

Today the constructor starts a BlockedUsersLoader. Its compute method pages through the blocked list 60 entries at a time, collecting every profile into blockedProfiles and every id into pairs. Once the cursor runs out, it updates the BlockedUsers cache and returns the whole list. Once loading has started, only onPostExecute and, on failure, onError touch the views. It shows the empty message or the label box, builds a BlockedUsersAdapter over the complete list, hides the progress layout and attaches the adapter. The user therefore sees nothing until the last page has come back.

The comment in compute gives the example directly: 130 blocked users take three calls returning 60, 60 and 10. Under the present lines, the progress layout stays up through all three calls, and then 130 rows appear at once. If the third call throws an ApiException, the catch block posts onError and compute returns null. onError hides the progress layout and shows a toast, and onPostExecute does nothing for a null result. The 120 profiles already fetched are never shown, and the dialog stays blank apart from the title.

What I want is for each page to reach the screen as it arrives. For the same 130 users, the list should show 60 rows after the first call, 120 after the second and 130 after the third. If the third call fails, the 120 rows should stay, with the same toast on top. The cache behaviour must not change. BlockedUsers is still updated only after a complete, uncancelled walk, because a failure jumps to the catch block before the update and a cancel skips it.

The code itself suggests one alternative: let compute keep collecting and, on error, return the partial list instead of null so onPostExecute can show it. That only fixes the failure case. The user would still wait for every page before seeing anything. It would also mix partial and complete results in a single return value that onPostExecute can no longer tell apart, so I do not take that route. A second option is ResultTask's own progress mechanism, if it has one. However, the file already posts work to the main thread with BaseApplication.mainHandler for the error path. Reusing that for pages keeps to a pattern the class already trusts and does not depend on anything in ResultTask I have not seen used.

The dialog gets two new fields. shownProfiles is a list that only the main thread touches and that the adapter is built over. adapter holds the BlockedUsersAdapter once one is attached. In compute, each page's profiles also go into a fresh per-page list, still alongside blockedProfiles and pairs. After the existing isCancelled check, a non-empty page is posted to onPageLoaded. Posting a separate list per page means the background thread never shares a list with the main thread. blockedProfiles stays private to compute and is still returned, and onPostExecute uses it only to decide whether anything was found at all.

onPageLoaded runs on the main thread and returns at once if the task is cancelled. Otherwise it appends the page to shownProfiles. The first time, it attaches an adapter over that list. Later times, it calls notifyItemRangeInserted with the previous size as the start and the page size as the count. That method is available because BlockedUsersAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView adapter. The handler then hides the progress layout and shows the label box, which matches what onPostExecute used to do for a non-empty list. It also hides the empty view, so a page arriving after the adapter has emptied the list cannot leave the empty message showing next to rows.

This relies on BlockedUsersAdapter keeping the list it is given and working on it in place rather than copying it. Otherwise the range notifications would not match its contents. The constructor taking the list, the RecyclerView, the progress layout and the empty view suggests it edits that list itself when someone is unblocked, but that still has to be checked. Sharing the list is also what keeps an unblock done on page one from being undone by a later page. Swapping in a fresh adapter over a copy for every page would bring unblocked users back and reset the list under the user's finger, so I avoid that.

onPostExecute becomes smaller. It keeps the guard that a null result or a cancelled task changes nothing. For an empty result it still shows the empty view and hides the progress layout, in the same order as before. If no adapter has been attached yet, it attaches one over shownProfiles. For zero blocked users this reproduces the old behaviour: the first call returns no items and a null cursor, nothing is posted, and onPostExecute shows the empty message and attaches an adapter over an empty list. The adapter still receives the progress and empty views just as it did.

Ordering between the posted pages and onPostExecute matters. Every post happens inside compute, before it returns. If ResultTask delivers its result through the main looper, as AsyncTask-style classes probably do, the pages are queued ahead of the result and run first. If some page did run after onPostExecute, nothing breaks. onPostExecute would attach an adapter over whatever shownProfiles holds, and the late page would go through the notifyItemRangeInserted branch and then show the label box itself.

Moving the layout manager setup into the constructor is part of this. The adapter can now be attached from two places, and the layout manager should be set once, before either of them runs. The constructor already binds every view before starting the loader, and the existing comment there explains why. Setting the layout manager with the dialog's context right after the views are bound fits that rule.

Cancellation keeps its meaning. dismiss still cancels with interrupt. compute still checks isCancelled after each page and breaks before posting that page. onPageLoaded checks isCancelled again on the main thread, so a page posted just before a dismiss does not touch the closed dialog's views. Because dismiss and onPageLoaded both run on the main thread, there is no race between the cancel and that check. The dismiss comment is widened to name the page handler along with onPostExecute.

On the error path, onError is unchanged in behaviour. It hides the progress layout, which is harmless if a page already hid it, and shows the toast. Its doc now says that pages already shown stay visible. The catch block's comment about compute returning null and onPostExecute changing nothing remains true. The file's header comment currently says the dialog attaches the adapter when the loader finishes, which is no longer accurate, so I rewrite it to describe the page-by-page display and the kept pages on failure. The comment on loadTask does not change.

Callers are not affected. ChatsFragment constructs the dialog with a context and later calls dismiss, and both keep their signatures and meaning. The new fields are public only to match the style of the existing view fields. Nothing outside this class needs them.

A test should pin down a few things. With a fake service returning pages of 60, 60 and 10, the adapter should report 60, then 120, then 130 items after each page is delivered, and the cache should be updated once with 130 ids. With the third call throwing, the adapter should keep 120 items, the toast should appear, and the cache should not be updated. With an empty first page, the empty view should be visible and an adapter over an empty list attached. Dismissing after the first page should stop further requests, leave the views untouched, and skip the cache update.

@@ -1,11 +1,13 @@
 /*
  * Shows a fullscreen dialog listing the accounts the user has blocked. The constructor binds the
  * views and immediately starts a BlockedUsersLoader on the shared executor. The loader pages
- * through the blocked list off the main thread and refreshes the BlockedUsers cache. When it
- * finishes, the dialog shows either the empty message or the label box and attaches a
- * BlockedUsersAdapter. Dismissing cancels the loader, and both compute and onPostExecute check
- * isCancelled, so a closed dialog's views are left alone and the cache is not updated from a
- * partial list.
+ * through the blocked list off the main thread and refreshes the BlockedUsers cache. Each page is
+ * handed to the main thread as soon as it arrives: the first one hides the progress, shows the
+ * label box and attaches a BlockedUsersAdapter, later ones are appended to the same list. When the
+ * loader finishes with no blocked users at all, the dialog shows the empty message instead. A
+ * failed request keeps the pages already shown. Dismissing cancels the loader, and compute, the
+ * page handler and onPostExecute all check isCancelled, so a closed dialog's views are left alone
+ * and the cache is not updated from a partial list.
  */
 package app.chat;
 
@@ -49,6 +51,18 @@
      */
     public BlockedUsersLoader loadTask;
 
+    /**
+     * Profiles already on screen. Pages are appended to it on the main thread as they arrive, and
+     * the adapter is built over this same list.
+     */
+    public final List<AccountProfile> shownProfiles = new ArrayList<>();
+
+    /**
+     * Attached by the first page that arrives, or by onPostExecute when no page was shown; null
+     * until then.
+     */
+    public BlockedUsersAdapter adapter;
+
     public RecyclerView blockList;
     public ProgressBar progressBar;
     public View progressLayout;
@@ -75,6 +89,10 @@
         TextView emptyText = emptyView.findViewById(R.id.empty_list_message);
         emptyText.setText(R.string.message_empty_block_list);
 
+        // The adapter may be attached by the first page or by onPostExecute, so the layout manager
+        // is set once here, before either can run.
+        blockList.setLayoutManager(new LinearLayoutManager(context));
+
         // Loading starts as soon as the dialog is built, so the views it later touches must
         // already be bound above.
         loadTask = new BlockedUsersLoader();
@@ -85,8 +103,8 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Cancelling with interrupt lets compute stop between pages and makes onPostExecute skip
-        // its view updates for a dismissed dialog.
+        // Cancelling with interrupt lets compute stop between pages and makes both the page
+        // handler and onPostExecute skip their view updates for a dismissed dialog.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -99,11 +117,41 @@
     public final class BlockedUsersLoader extends ResultTask {
 
         /**
-         * The list could not be loaded: the progress goes away and the error is told.
+         * The list could not be loaded completely: the progress goes away and the error is told.
+         * Pages that already arrived stay on screen.
          */
         public final void onError(ApiException e) {
             ViewUtils.hideGone(progressLayout);
             Toast.makeText(getContext(), ChatManager.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs on the main thread for every non-empty page: appends it to the shown list and
+         * attaches the adapter the first time, so the user sees blocked accounts before the last
+         * page has been fetched.
+         */
+        public final void onPageLoaded(List<AccountProfile> page) {
+            if (isCancelled())
+                return;
+            int start = shownProfiles.size();
+            shownProfiles.addAll(page);
+            if (adapter == null) {
+                attachAdapter();
+            } else {
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
+            ViewUtils.hideGone(emptyView);
+            ViewUtils.hideGone(progressLayout);
+            ViewUtils.show2(usersLabelBox);
+        }
+
+        /**
+         * Builds the adapter over the shared shown list and sets it on the RecyclerView.
+         */
+        public final void attachAdapter() {
+            // The adapter also receives the progress and empty views along with the list.
+            adapter = new BlockedUsersAdapter(shownProfiles, blockList, progressLayout, emptyView);
+            blockList.setAdapter(adapter);
         }
 
         @Override
@@ -124,9 +172,11 @@
                         PaginatedResults<BlockedProfile> result = (PaginatedResults<BlockedProfile>)
                                 ((CloudCallTask) (Object) client.toTask(client.groupsService().listBlocked(options))).execute();
                         nextCursor = result.getNextCursor();
+                        List<AccountProfile> page = new ArrayList<>();
                         for (BlockedProfile profile : result.getItems()) {
                             AccountProfile accountProfile = profile.getProfile();
                             blockedProfiles.add(accountProfile);
+                            page.add(accountProfile);
                             // Alongside the profiles kept for display, each id is collected with
                             // the value true for the later BlockedUsers update.
                             pairs.add(new Pair<>(accountProfile.getId(), true));
@@ -135,6 +185,10 @@
                         // update below is then skipped as well.
                         if (isCancelled())
                             break;
+                        // The page goes to the screen right away instead of waiting for the last
+                        // one; it has its own list so the main thread never shares blockedProfiles.
+                        if (!page.isEmpty())
+                            BaseApplication.mainHandler.post(() -> onPageLoaded(page));
                     } while (nextCursor != null);
                     if (!isCancelled())
                         BlockedUsers.getInstance().update(pairs);
@@ -154,18 +208,15 @@
             // A null result or a cancelled task leaves the views as they are.
             if (result != null && !isCancelled()) {
                 List<AccountProfile> profiles = (List<AccountProfile>) result;
-                // show the users label box if the list has any element, otherwise the empty message,
-                // then hide the progress bar
+                // The pages were already shown as they arrived, so what is left is the case with
+                // no blocked users at all: show the empty message, then hide the progress bar.
                 if (profiles.isEmpty()) {
                     ViewUtils.show2(emptyView);
-                } else {
-                    ViewUtils.show2(usersLabelBox);
+                    ViewUtils.hideGone(progressLayout);
                 }
-                // The adapter also receives the progress and empty views along with the list.
-                BlockedUsersAdapter adapter = new BlockedUsersAdapter(profiles, blockList, progressLayout, emptyView);
-                ViewUtils.hideGone(progressLayout);
-                blockList.setLayoutManager(new LinearLayoutManager(getContext()));
-                blockList.setAdapter(adapter);
+                // With no page shown, an adapter over the (empty) shown list is still attached.
+                if (adapter == null)
+                    attachAdapter();
             }
         }
 
